On the confirmation method screen, a user can pick e-mail and then change to SMS before leaving. Today the work started for e-mail shares one scope with the work for SMS and is only cancelled when the view goes away, so a late answer to the abandoned choice can still be acted on. A newly known method should end whatever is still running for the previous one, so that only the latest choice is followed. Which methods trigger a send, and the skipping of unknown and repeated values, must stay as they are.

The screen follows `AccountState2` in a coroutine launched on the view lifecycle's scope. It maps each state to its `confirmationMethod`, drops consecutive repeats, drops `UNKNOWN`, and for every remaining value builds a `ConfirmationMethodTokenCollector` and invokes it on `scope`. That `scope` is the launch's own scope, captured once before the flow is collected, so every collector of this view receives the same one.

That sharing is the cause of the problem. The only thing that cancels the launch's scope is the end of the view, so nothing stops one method's work when another method arrives. If `invoke` starts coroutines on the scope it receives, which it probably does, the collector for the first method keeps listening beside the second. If it suspends instead, plain `collect` waits for it, and the second method is not handled until the first finishes. Both outcomes are wrong for a user who has changed their mind.

Take the states `UNKNOWN`, `EMAIL`, `EMAIL`, `SMS`. At present the collector runs for `EMAIL` and then for `SMS`, both on the same scope, and anything the `EMAIL` run launched there stays alive next to the `SMS` run. With the new code the same two runs start in the same order, but the arrival of `SMS` cancels the `EMAIL` run first. The sequence `EMAIL`, `UNKNOWN`, `EMAIL` is similar: `distinctUntilChanged` lets all three through and the filter removes the middle one, so two `EMAIL` runs happen. Today they can overlap, whereas afterwards the second replaces the first.

The solution has two halves, and neither is enough alone. `collectLatest` cancels the block for the previous value and waits for it to end before it starts the next one. However, that only reaches coroutines belonging to the block, so passing it the launch's scope would leave the launched children untouched. I therefore wrap each run in `coroutineScope` and invoke the collector on that inner scope. Its children belong to the run, and the run does not count as finished until they are. This works whether `invoke` suspends or launches, so I do not have to depend on which it does.

I considered keeping a `Job` in a field and cancelling it by hand before each new run. That adds mutable state which has to be reset with the view, and it repeats what `collectLatest` already does. Changing the collector to guard against stale answers would also be possible, but the overlap is created here, where the scope is chosen, so this is the place to remove it.

I leave `UNKNOWN` filtered out before `collectLatest`, which means that a state falling back to `UNKNOWN` does not cancel the current run. That is deliberate: the store may pass through `UNKNOWN` for reasons unrelated to the user's choice, and ending a request on it would be a new behaviour nobody needs. The view's lifetime still bounds everything, because the inner scope is a child of the launch, and a failure inside a run still propagates to the launch.

Cancellation does not take back what has already been dispatched. The collector dispatches `ConfirmationRequest(confirmationMethod)` to the store, so a user who switches quickly may still receive an e-mail as well as an SMS. What ends is this screen's work on the older choice. It should still be checked that the collector does not catch cancellation and carry on.

Since `bindViewModel` is mostly about rows, I move the following of the method into its own function and a single run into another, with the comments about scope and ordering beside the code they explain. A test should emit `EMAIL` and then `SMS` and verify that the `EMAIL` run is cancelled before the `SMS` run starts. It should also pin that repeated `EMAIL` values start only one run, that `UNKNOWN` neither starts nor cancels one, and that destroying the view cancels the current run.

@@ -2,8 +2,9 @@
  * Shows the confirmation method screen and sends the method the user picks. bindViewModel
  * registers a component for each row type (method rows, warning text and divider text) and fills
  * the adapter from the view model's items. Then, in the view lifecycle's scope, it follows
- * AccountState2 in the store and runs ConfirmationMethodTokenCollector in that scope for each
- * newly known confirmation method.
+ * AccountState2 in the store and runs ConfirmationMethodTokenCollector for each newly known
+ * confirmation method. Each run has a scope of its own inside the view's, and a newer method
+ * cancels the run of the one before it, so at most one run is alive at a time.
  */
 package com
 
@@ -17,6 +18,8 @@
 import com.pellaza.fbsuserprofile.databinding.ScreenConfirmationMethodBinding
 import com.pellaza.fbsuserprofile.ui.confirmationMethod.ConfirmationMethodViewModel
 import com.pellaza.tpand.eu.R
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.map
@@ -25,7 +28,8 @@
 /**
  * The confirmation method (screen_confirmation_method): the e-mail and SMS rows under a warning;
  * the method a row picks (the profile's state) is sent by ConfirmationMethodTokenCollector while
- * the screen shows.
+ * the screen shows. Only the latest method is followed: when another one is picked, the work
+ * still running for the previous one is cancelled.
  */
 class ConfirmationMethodFragment : BindingFragment() {
     lateinit var appStore: ChartDataSource
@@ -54,16 +58,31 @@
         adapter.components[DividerViewModel::class.java] = MoreTextComponent<DividerViewModel>({ it.title })
         screen.recyclerView.adapter = adapter
         adapter.setItems(0, (viewModel as ConfirmationMethodViewModel).items)
+        followConfirmationMethod()
+    }
+
+    /** Sends each newly known method while the view lives; a newer method replaces the one before it. */
+    private fun followConfirmationMethod() {
         viewLifecycleOwner.lifecycleScope.launch {
-            // Kept under a name because inside with(...) the receiver is the collector, and the
-            // collector is invoked on this launch's scope, which is cancelled with the view.
-            val scope = this
             // Mapping before distinctUntilChanged means only a change of method triggers a send,
             // and UNKNOWN is skipped. For example, UNKNOWN, EMAIL, EMAIL, SMS runs the collector
-            // for EMAIL and then for SMS.
-            appStore.observeService(AccountState2::class.java).map { it.confirmationMethod }.distinctUntilChanged()
+            // for EMAIL, then cancels that run and runs the collector for SMS. UNKNOWN is dropped
+            // before collectLatest, so it does not cancel a run either.
+            appStore.observeService(AccountState2::class.java)
+                .map { it.confirmationMethod }
+                .distinctUntilChanged()
                 .filter { it != ConfirmationMethod.UNKNOWN }
-                .collect { method -> with(ConfirmationMethodTokenCollector(this@ConfirmationMethodFragment, method)) { scope.invoke() } }
+                .collectLatest { method -> sendConfirmationMethod(method) }
+        }
+    }
+
+    /** One run of the collector; it ends when all the work started for the method has ended. */
+    private suspend fun sendConfirmationMethod(method: ConfirmationMethod) {
+        // A scope per run, so that cancelling the run also cancels whatever the collector launches.
+        coroutineScope {
+            // Kept under a name because inside with(...) the receiver is the collector.
+            val scope = this
+            with(ConfirmationMethodTokenCollector(this@ConfirmationMethodFragment, method)) { scope.invoke() }
         }
     }
 }
